Once loading an asset's key fails, every later receive-address request for the same asset name and address type fails with the same error, until the user switches to another asset or type. A new request after a failure should load the key again. A load that fails to start must also never leave one asset paired with another asset's key, because funds could go to the wrong address.

requestAssetKey2 keeps the last key request in cachedAssetKey and returns it while cachedAssetName and cachedAddressType match the arguments. The stored Single has gone through cache(), and in RxJava cache() replays an error just as it replays a value. Nothing clears the fields when the load fails, so one failure sticks. Suppose cancelOrder is called for "coinA" and the load ends in an IOException. Today a second cancelOrder call for "coinA" with the same type gets the stored Single and receives the same IOException without any new load. With the new code, the second call finds no cached request and calls loadPrivateKey again.

There is a second fault in the same lines. The name and type are assigned before loadPrivateKey is called, and cachedAssetKey only afterwards. If "coinA" is cached and loadPrivateKey throws directly for "coinB", the fields say "coinB" while cachedAssetKey still holds the request for "coinA". The next call for "coinB" then returns the key of "coinA". Whether loadPrivateKey ever throws instead of returning a failing Single still has to be checked in WalletController, but a wrong key is too costly to leave to that. If the name, type and Single are stored as one object after the Single exists, the "coinA" entry stays intact and the next "coinB" call tries its own load.

Moving the two assignments below the call would cure only the second fault, and clearing three separate fields on failure would add a new risk. The error callback probably runs on a background thread, since cancelOrder subscribes on Schedulers.io(), while new requests probably come from the main thread. A single volatile reference to an immutable KeyRequest means that a reader always sees a matching name, type and key. I place doOnError before cache(), so the failed request is dropped before its error reaches any subscriber, and a caller that asks again from its error handler gets a fresh load.

A late failure must not normally discard a request for a different asset, so the callback clears the reference only if it still belongs to the same name and type. That check and the write are not atomic. The worst outcome of a race is that a good request is forgotten and its key is loaded once more; a mismatched key cannot result. Subscribing again to a Single that has already failed still replays its error, because the new load comes from a new call. The comment on cancelOrder should mention that sharing ends on failure. The constructor keeps its four parameters, so WalletDependencyFactory is unaffected.

Tests should pin down four cases. After a failing load, a second call for the same name and type should invoke loadPrivateKey again and deliver its value. After a successful load, a second call should not invoke it again. If loadPrivateKey throws for "coinB" while "coinA" is cached, the next "coinB" call must not yield the "coinA" key. Finally, a late failure for "coinA" should leave a cached "coinB" request in place.

@@ -18,25 +18,34 @@
     private val receiveContract: WalletRepository,
     private val walletManager: WalletController
 ) : ExchangeService {
-    private var cachedAssetName: String? = null
-    private var cachedAddressType: SyncMode? = null
-    private var cachedAssetKey: Single<String>? = null
+    private class KeyRequest(
+        val assetName: String,
+        val addressType: SyncMode,
+        val assetKey: Single<String>
+    ) {
+        fun isFor(type: SyncMode, name: String) = assetName == name && addressType == type
+    }
 
-    // Reuses the last key request as long as the asset name and address type stay the same
-    private fun requestAssetKey2(addressType: SyncMode, assetName: String) =
-        cachedAssetKey
-            .takeIf { cachedAssetName == assetName && cachedAddressType == addressType }
-            ?: run {
-                // The name and type are recorded before the request is built, so a later call with
-                // the same ones returns the request stored below.
-                cachedAssetName = assetName
-                cachedAddressType = addressType
-                walletManager
-                    .loadPrivateKey(assetName, addressType)
-                    .cache().also {
-                        cachedAssetKey = it
+    // Volatile because a failing key load clears it from the thread it runs on
+    @Volatile
+    private var cachedRequest: KeyRequest? = null
+
+    // Reuses the last key request as long as the asset name and address type stay the same and the
+    // request has not failed
+    private fun requestAssetKey2(addressType: SyncMode, assetName: String): Single<String> =
+        cachedRequest
+            ?.takeIf { it.isFor(addressType, assetName) }
+            ?.assetKey
+            ?: walletManager
+                .loadPrivateKey(assetName, addressType)
+                // Comes before cache(), so a failed request is dropped before its error is delivered
+                .doOnError {
+                    if (cachedRequest?.isFor(addressType, assetName) == true) {
+                        cachedRequest = null
                     }
-            }
+                }
+                .cache()
+                .also { cachedRequest = KeyRequest(assetName, addressType, it) }
 
     override fun formatAmount(assetName: String) =
         walletManager.findAsset(assetName).displayName
@@ -67,6 +76,7 @@
 
     /**
      * Shares the cached key request with placeOrder while the asset name and type are unchanged.
+     * A failed request is not shared: the next call loads the key again.
      */
     override fun cancelOrder(addressType: SyncMode, assetName: String) =
         requestAssetKey2(addressType, assetName)
